Reading a transaction's amount or fee breaks on text that is ordinary in the field. "12,50", "1 234,50", "1,234.50" or a whitespace-only value all make the getters throw NumberFormatException, so one oddly formatted entry can break the history screen. Amounts and fees should be read from these common forms, and blank text should read as zero like empty text does. Callers also need an exact decimal value for money arithmetic, since Double drifts, and a way to check that the text is readable before reading it. The stored text, the JSON mapping and toString stay as they are.

Amount and fee are stored exactly as they arrive in the JSON, as strings in mAmount and mFees, and parsed on every read. getAmount and getFees share one rule. TextUtils.isEmpty decides whether the text is null or empty, and in that case the ternary yields 0, widened to double and boxed. Otherwise the raw text goes straight to Double.parseDouble. The field comments say as much: nothing is parsed at assignment, and toString prints the raw text.

The weakness is that Double.parseDouble accepts only one spelling of a number. It trims surrounding whitespace, so "12.50 " works. A blank " " trims to the empty string and throws. So does a comma decimal separator as in "12,50", a grouping comma as in "1,234.50", and a grouping space as in "1 234.50". These are not exotic for a wallet whose amounts are typed or formatted in many locales. Because the parse runs inside a getter, the exception surfaces wherever the list is rendered or summed, far from the place the bad text entered. The class only holds the value, so the failure shows up in callers that have no good way to recover.

The second gap is precision. Both getters return Double. Money in binary floating point cannot hold values like 0.1 exactly, and anyone adding up fees across a history list gets drift. The text itself is exact, and "12.50" even carries a scale of two. That exactness is thrown away on every read.

I considered changing the field types to double or BigDecimal so that Gson parses once. That changes how the model maps the JSON and how setAmount and setFees are called, and both setters take String today. Other code may build these objects by hand, so I keep the fields as text and keep both setters as they are. The stored form and toString stay exactly as now, because toString only concatenates the fields and none of them changes.

I also considered catching NumberFormatException inside the getters and returning 0. For money that is the worst choice: a garbled amount would silently show as zero, and a sum would quietly be wrong. Text that still cannot be read after normalisation keeps throwing, exactly as today. Callers get an explicit way to ask first, hasValidAmount and hasValidFees, instead of the getters guessing.

The plan is one private static normalisation step shared by both fields, followed by two parsers. normalizeNumber returns null for null, empty or whitespace-only text, and the readers treat null as zero. Otherwise it trims, drops spaces and no-break spaces used for grouping, and then settles the separators. A single comma with no dot is a decimal separator. Several commas with no dot are grouping. When both commas and dots appear, whichever comes last is the decimal separator and the other kind is grouping. Text without a comma passes through otherwise untouched once its spaces are dropped, which matters for compatibility. Every string that parses today either has no comma or space inside it or is handled the same way, so "12.50", "1e3", "-4" and even "NaN" reach Double.parseDouble unchanged and give what they give now.

readDouble feeds the normalised text to Double.parseDouble, and getAmount and getFees become one-line calls to it. They still return Double, and the zero case is still the int 0 widened to double and boxed, so callers comparing against 0.0 see no difference. readDecimal feeds the same text to new BigDecimal and returns BigDecimal.ZERO for the null case. getAmountDecimal and getFeesDecimal expose it. The existing android.text.TextUtils import stays in use inside normalizeNumber. The only new import is java.math.BigDecimal.

Here are some values under the present and new lines. "12,50" today makes getAmount throw. With the change getAmount gives 12.5 and getAmountDecimal gives 12.50 with scale two. "1.234,50" today throws too, because Double.parseDouble rejects the comma. Now the comma comes after the dot, so the dot is grouping and the text becomes "1234.50", giving 1234.5 and 1234.50. "1,234.50" goes the other way to the same "1234.50". "1 234,50" loses its space and then its comma becomes the dot. The blank " " threw before and now reads as 0.0 and BigDecimal.ZERO. "12.50" gives 12.5 from getAmount before and after, and 12.50 from getAmountDecimal. "abc" passes through untouched and still throws NumberFormatException from both getters.

There is one ambiguity I accept and document. "1,234" has a single comma and no dot, so it reads as 1.234, not 1234. The dot-only "1.234" already reads as 1.234 today, so the rule is at least symmetric, and I would rather name the ambiguity in the comment than guess by counting digits. A stray string like "1,,5" has several commas and no dot, so it becomes "15". That is odd but follows the stated rule, and such text is already malformed.

The two parsers disagree on a few inputs, and I have to be honest about that in the comments. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "12.5d", while BigDecimal rejects them. I keep getAmount on Double.parseDouble so none of those change. I define validity by the exact reader instead: hasValidAmount is true exactly when getAmountDecimal returns without throwing. So "NaN" gives NaN from getAmount but false from hasValidAmount, and the javadoc says so. Null or blank text counts as valid because it reads as zero without failing, which matches what both getters return for it.

Several comments become false and need mending. The class header says amount and fee are parsed to Double only when read, and that only empty or missing text reads as 0.0. The mAmount comment says getAmount alone does the parsing. The setAmount comment speaks only of getAmount failing. The getAmount javadoc names "12,50" and " " as inputs that throw, and the getFees javadoc gives zero only for null or empty text. I rewrite each of these to the new rule. I add a note to the mFees field and to setFees, because the same text rule applies there. The toString comment stays true because it speaks only of raw stored text.

The callers I know of only pass TransactionInfo objects around in lists, and setTransactions and the own-transactions list do not touch the numeric accessors directly. Every public signature stays the same, and the new methods are additions with fresh names. I deliberately avoid a BigDecimal overload of setAmount or setFees, because existing code calling setAmount(null) would become ambiguous and stop compiling.

A test should pin down all of the following. Null, "" and " " give 0.0 and BigDecimal.ZERO and count as valid. "12.50" gives 12.5 from getAmount and 12.50 with scale two from getAmountDecimal. "12,50", "1.234,50", "1,234.50" and "1 234,50" read as shown above, both for amount and for fee. "abc" throws from both readers and is reported invalid. "NaN" still gives NaN from getAmount but is reported invalid. The test should also check that toString still prints the raw text, so mAmount='12,50' appears unchanged after the value has been read.

@@ -1,10 +1,11 @@
 /*
  * Describes one transaction in a history list, mapped by Gson from JSON keys into mostly string
- * fields with plain accessors. Amount and fee are stored as the text received and are parsed to
- * Double only when read; empty or missing text reads as 0.0. Several accessor names differ from
- * their keys: getTransactionId reads id, getTransactionDescription reads description, and getFees
- * reads fee. Code and JSON therefore use different words for the same value, and renaming a key
- * annotation changes what these accessors return.
+ * fields with plain accessors. Amount and fee are stored as the text received and are parsed only
+ * when read, either to Double or exactly to BigDecimal. Null, empty or whitespace-only text reads
+ * as zero, and comma decimal separators and digit grouping are accepted. Several accessor names
+ * differ from their keys: getTransactionId reads id, getTransactionDescription reads description,
+ * and getFees reads fee. Code and JSON therefore use different words for the same value, and
+ * renaming a key annotation changes what these accessors return.
  */
 package com.sylatix.wallet.services.info;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionInfo {
 
     @SerializedName("id")
@@ -21,8 +24,8 @@
     private String mRequestId;
 
     /**
-     * Kept as the received text. getAmount does the parsing, so the raw string shows only in
-     * toString.
+     * Kept as the received text. getAmount and getAmountDecimal do the parsing, so the raw string
+     * shows only in toString.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -98,7 +101,8 @@
     private String mAgentName;
 
     /**
-     * The JSON key is the singular fee, while the field and its accessors use the plural.
+     * The JSON key is the singular fee, while the field and its accessors use the plural. Like the
+     * amount, it is kept as the received text and parsed only when read.
      */
     @SerializedName("fee")
     private String mFees;
@@ -126,18 +130,38 @@
     }
 
     /**
-     * Returns 0.0 when the text is null or empty, as checked by TextUtils.isEmpty; otherwise the
-     * text is parsed. For example, "12.50" gives 12.5. Text that is not a number, such as "12,50"
-     * or a blank " ", makes Double.parseDouble throw NumberFormatException. Parsing runs on every
-     * call, and the int 0 in the ternary is widened to double before boxing.
+     * Returns 0.0 when the text is null, empty or only whitespace. Otherwise the text is brought to
+     * plain form as normalizeNumber describes and then parsed. For example, "12.50" gives 12.5,
+     * "12,50" gives 12.5 and "1.234,50" gives 1234.5. Text that is still not a number, such as
+     * "abc", makes Double.parseDouble throw NumberFormatException. Text without commas or inner
+     * spaces is parsed as before, so "NaN" still gives NaN here. Parsing runs on every call.
      */
     public Double getAmount() {
-        return TextUtils.isEmpty(mAmount) ? 0 : Double.parseDouble(mAmount);
+        return readDouble(mAmount);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale written in the text, so "12.50"
+     * gives 12.50 and "12,50" gives 12.50 as well. Null, empty or whitespace-only text gives
+     * BigDecimal.ZERO. Text that is not a finite decimal number, including "NaN" and "Infinity"
+     * that getAmount accepts, throws NumberFormatException on every read.
+     */
+    public BigDecimal getAmountDecimal() {
+        return readDecimal(mAmount);
+    }
+
+    /**
+     * Returns true when getAmountDecimal would return without throwing. Null, empty or
+     * whitespace-only text counts as valid because it reads as zero.
+     */
+    public boolean hasValidAmount() {
+        return isReadableDecimal(mAmount);
     }
 
     /**
      * Takes text rather than a number, so callers must supply the same string form the JSON
-     * carries. getAmount only fails on that text when it is read, not here.
+     * carries. getAmount and getAmountDecimal only fail on text they cannot read, and only when it
+     * is read, not here; hasValidAmount checks the text in advance.
      */
     public void setAmount(String amount) {
         mAmount = amount;
@@ -321,13 +345,34 @@
     }
 
     /**
-     * Uses the same rule as getAmount. Null or empty text returns 0.0, valid text is parsed, and
-     * text that is not a number throws NumberFormatException on every read.
+     * Uses the same rule as getAmount. Null, empty or whitespace-only text returns 0.0, text in
+     * any accepted separator form is parsed, and text that is still not a number throws
+     * NumberFormatException on every read.
      */
     public Double getFees() {
-        return TextUtils.isEmpty(mFees) ? 0 : Double.parseDouble(mFees);
-    }
-
+        return readDouble(mFees);
+    }
+
+    /**
+     * Returns the fee as an exact decimal under the same rule as getAmountDecimal: BigDecimal.ZERO
+     * for null, empty or whitespace-only text, and NumberFormatException for text that is not a
+     * finite decimal number.
+     */
+    public BigDecimal getFeesDecimal() {
+        return readDecimal(mFees);
+    }
+
+    /**
+     * Returns true when getFeesDecimal would return without throwing. Null, empty or
+     * whitespace-only text counts as valid because it reads as zero.
+     */
+    public boolean hasValidFees() {
+        return isReadableDecimal(mFees);
+    }
+
+    /**
+     * Takes the fee as text in the same form the JSON carries; it is checked only when read.
+     */
     public void setFees(String fees) {
         mFees = fees;
     }
@@ -338,6 +383,78 @@
 
     public void setMode(String modeTransaction) {
         mMode = modeTransaction;
+    }
+
+    /**
+     * Turns received amount text into the plain form that Double.parseDouble and BigDecimal
+     * accept. Returns null when the text is null, empty or only whitespace, which the readers treat
+     * as zero. Surrounding whitespace is dropped, and spaces and no-break spaces used as digit
+     * grouping are removed. A single comma with no dot, as in "12,50", is a decimal separator, so
+     * "1,234" reads as 1.234 just as "1.234" does. Several commas with no dot, as in "1,234,567",
+     * are grouping. When both commas and dots occur, whichever appears last is the decimal
+     * separator and the other is grouping, so "1.234,50" and "1,234.50" both become "1234.50".
+     * Text without a comma is returned as it is after the spaces are removed, so text that is still
+     * not a number fails in the caller's parse.
+     */
+    private static String normalizeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        int lastComma = value.lastIndexOf(',');
+        if (lastComma < 0) {
+            return value;
+        }
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot < 0) {
+            if (lastComma == value.indexOf(',')) {
+                return value.replace(',', '.');
+            }
+            return value.replace(",", "");
+        }
+        if (lastComma > lastDot) {
+            return value.replace(".", "").replace(',', '.');
+        }
+        return value.replace(",", "");
+    }
+
+    /**
+     * Reads amount text as a double: 0 for text that normalizes to nothing, otherwise the result of
+     * Double.parseDouble, which throws NumberFormatException for text that is not a number.
+     */
+    private static double readDouble(String text) {
+        String normalized = normalizeNumber(text);
+        return normalized == null ? 0 : Double.parseDouble(normalized);
+    }
+
+    /**
+     * Reads amount text as an exact decimal: BigDecimal.ZERO for text that normalizes to nothing,
+     * otherwise a BigDecimal that keeps the written scale. Throws NumberFormatException for text
+     * that is not a finite decimal number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        return normalized == null ? BigDecimal.ZERO : new BigDecimal(normalized);
+    }
+
+    private static boolean isReadableDecimal(String text) {
+        try {
+            readDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
